When someone cancels a tour that starts and ends on the same date, the confirmation reads as a range from that date to itself, which is awkward and easy to misread. A one-day tour should be confirmed as being on its single date; longer tours keep today's wording.

The confirmation message is assembled in one expression: a fixed opening, then "From : ", the start, " to " and the end. Nothing compares the two dates, so a one-day tour is worded like a week-long one. With start and end both "05-03-2020", the second line reads "From : 05-03-2020 to 05-03-2020". This is the last check before the user answers Yes and the cancel goes out, so the user should not have to compare two dates to see that only one day is involved.

I want to choose the wording from the two values and leave the rest of the dialog alone. A small private method beside the confirmation code can return the date part, and the message keeps its opening and line break. The choice belongs here and not with the caller: PendingTourAdapter passes the bean's from and to dates straight into cancelTour, and that signature can stay as it is. Parsing the strings into dates would also allow a day count, but it would tie this message to a date format that nothing in this code fixes, so I compare the text as it arrives.

Exact comparison has a cost: two spellings of the same day still read as a range, which is today's wording and still correct. A null start must not break the dialog, because concatenation accepts null today. I therefore check start before calling equals on it, and a null in either position falls through to the range wording. If the stored dates carry a time of day, one-day tours would probably not match, so the values the bean holds are worth checking.

With "05-03-2020" twice, the second line becomes "On : 05-03-2020". With "05-03-2020" and "07-03-2020" it remains "From : 05-03-2020 to 07-03-2020". A test should pin down both of these, plus a null start with a null end, which should still give "From : null to null" without throwing.

@@ -164,7 +164,7 @@
         Log.e("cancelTour : ", "cancelTour");
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Are You Sure ..??");
-        builder.setMessage("You want to cancel Tour " + "\nFrom : " + start + " to " + end);
+        builder.setMessage("You want to cancel Tour " + "\n" + getTourPeriodText(start, end));
         builder.setPositiveButton("Yes",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -184,6 +184,18 @@
     }
 
     /**
+     * Words the tour's dates for the confirm message. A tour with the same start and end reads
+     * "On : 05-03-2020", and any other reads "From : 05-03-2020 to 07-03-2020". The dates are
+     * compared as plain text, so they count as one day only when both strings match exactly.
+     */
+    private String getTourPeriodText(String start, String end) {
+        if (start != null && start.equals(end)) {
+            return "On : " + start;
+        }
+        return "From : " + start + " to " + end;
+    }
+
+    /**
      * Builds the cancel URL by appending id. Without a network it only toasts. Otherwise it shows
      * the waiting dialog and sends a GET, and each callback dismisses that dialog. Success casts
      * the host to TourStatusActivity and calls updateData to reload all tours, so this fragment
